The face photo tests only ever play the good case: a face sits in the middle of the preview for three seconds and the screen answers with a picture. Nothing checks when a photo must not be taken. A screen that fired on the first glimpse of a face, or with nobody in view, would still pass. Please cover a face that has only just appeared, an empty view, and a profile whose camera screen is left before any photo exists, which must still ask for one. The existing face photo checks should keep working exactly as they do.

The face photo tests all go through capture, and capture tells one story from start to finish. It registers a front camera, makes the texture available, reports a face, lets three seconds of main-looper time pass, reports the same face again, and then waits for the activity to finish. There is no point at which a test can step in and look at the screen before that story ends.

That leaves a real gap. The three-second hold is stated in the helper's comment, but nothing pins it. If CameraActivity took its picture on the very first report, the activity would already be finishing by the time waitUntil asks, a path would come back, and the assertions on the PNG would be satisfied. The hold could vanish and these checks would stay green.

The second gap is the empty view. The array that capture builds has length others.length + 1, and index 0 is always the main face. With no others the length is 1, with one other it is 2, and no argument gives 0. A real camera with nobody in front of it reports an empty array, so the commonest thing the screen sees before the user steps in cannot be played at all.

The third gap lies one screen further out. When the user leaves the camera without a photo, the profile screen gets a cancelled answer with no data. It should go on demanding a head photo. That is the consequence of no photo being taken that a user would actually meet, so it belongs with the other two.

The cheapest way in would be a duration parameter on capture. I decide against it, because capture ends by waiting for the activity to finish and returning a path. With a duration of zero that wait would have nothing to wait for, and the method would need a second way to return. A flag for an empty array would make it worse. The trouble is that opening the camera, composing the faces and holding them are welded together, not that a number is missing.

So I split capture along those seams and keep its name, parameters and result. openFrontCamera does the setup and returns something that reports an array of faces to the screen. withMainFace puts the centred face at index 0 and any others after it. hold reports, advances three seconds, reports again, waits and returns the path. capture becomes the three in sequence, so whatever calls it today gets the same two reports with the same array, three seconds apart.

For the reporter I use a Consumer over Camera.Face[] instead of handing back the Camera. The listener has to be read by reflection from mFaceListener, and today it is read once, before the first report. Capturing it in a lambda keeps that single read. If each report looked the field up again, a screen that clears its listener partway through would break the helper for a reason that has nothing to do with the test. It costs one import and no extra class.

Take the first new case with values. The main face has the rect (-300, -300, 300, 300) and id 1. Under the present helper the only timeline is a report at 0 s and another at 3 s, after which the activity finishes. In l6_aFaceIsPhotographedOnlyAfterItsHold the same one-element array is reported twice at 0 s, and the test then expects the activity not to be finishing and the result intent to be null. Only after that does hold report it again, let 3 s pass and collect a file that exists.

The second case, l6_anEmptyViewGivesNoPhoto, reports an array of length 0, moves the clock by three seconds and reports length 0 again. Enough time has passed for a photo, but there is no face, so again nothing may have been answered. Then the main face appears and is held as usual. That last step matters: it shows the screen is still waiting and has not merely stopped working, which a bare negative assertion could not tell apart.

Both cases share assertNoPhoto, which drains the main looper before it looks, since a finish that has only been posted would otherwise slip past. It does not advance the clock, so it cannot complete a hold by accident. It has a limit: if the screen saves its picture on a background thread, a wrong early capture might not have arrived when the check runs. Sleeping for real time would narrow that window, but at the price of a slow and still uncertain test, so I accept the limit.

For the profile I write l5_aCameraLeftWithoutAPhotoStillAsksForOne as a test of its own and do not lengthen the one that completes a profile. It logs in with a phone number of its own, enters a name, opens the camera from the intent the profile screen starts, shows the face once and finishes the camera screen. The code and intent the camera really holds are then fed back, with an explicit check that the code is RESULT_CANCELED, so the test is not simply inventing the answer it passes on.

After that, pressing complete must bring the toast asking for a head photo, and the profile screen must still be open. The name is filled in first because the profile screen probably asks for that before the photo, and a missing name would then hide the demand I am after. I deliberately do not look at the user record on the server here, since what a half-completed profile holds for its head image is a separate question.

Some of this rests on how the screens behave and still has to be checked by running the tests. I take it that the hold is measured in time and not in a number of reports, which is what the wording about a face holding still for 3 s suggests. I also assume the screen accepts an empty array without reaching for its first element. If either turns out false, the failing test is pointing at something worth knowing about CameraActivity, and I would look there before touching the test.

What should be pinned down, then, is small: no answer before the hold, no answer without a face, a normal photo after both, and a profile that keeps asking when the camera comes back with nothing. I leave the exact threshold alone. Checking at 2.9 s would tie the tests to a boundary that the helper only approaches from the safe side, and with zero seconds on one side and three on the other the meaning of the hold is clear enough.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** L1 login gate, L2 phone and SMS code, L3 WeChat/QQ, L4 one-key screen, L5 profile, L6 face photo. */
 public class LoginTest extends AppTest {
@@ -265,6 +266,27 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Leaving the camera before it has a photo must not pass for a head photo on the profile. */
+    @Test
+    public void l5_aCameraLeftWithoutAPhotoStillAsksForOne() {
+        LoginActivity login = loginScreen();
+        codeLogin(login, "13933334444");
+        UpdateInfoActivity update = (UpdateInfoActivity) openStarted(login);
+        ((EditText) update.findViewById(R.id.ed_name)).setText("小明");
+        update.findViewById(R.id.mb_take_photo).performClick();
+        Intent toCamera = shadowOf(update).getNextStartedActivity();
+        CameraActivity camera = open(CameraActivity.class, toCamera);
+        // The face is seen once, but the screen is left before the hold is over.
+        openFrontCamera(camera).accept(withMainFace());
+        assertNoPhoto(camera);
+        camera.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(update).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        update.findViewById(R.id.mb_complete).performClick();
+        waitForToast("请拍摄一张您的头像");
+        assertFalse(update.isFinishing());
+    }
+
     @Test
     public void l6_facePhoto() throws Exception {
         CameraActivity camera = open(CameraActivity.class);
@@ -278,12 +300,45 @@
         assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
     }
 
+    @Test
+    public void l6_aFaceIsPhotographedOnlyAfterItsHold() {
+        CameraActivity camera = open(CameraActivity.class);
+        Consumer<Camera.Face[]> frontCamera = openFrontCamera(camera);
+        Camera.Face[] faces = withMainFace();
+        // Two reports with no time between them: the face is there, but has not held still yet.
+        frontCamera.accept(faces);
+        frontCamera.accept(faces);
+        assertNoPhoto(camera);
+        assertTrue(new File(hold(camera, frontCamera, faces)).exists());
+    }
+
+    @Test
+    public void l6_anEmptyViewGivesNoPhoto() {
+        CameraActivity camera = open(CameraActivity.class);
+        Consumer<Camera.Face[]> frontCamera = openFrontCamera(camera);
+        // Time enough for a photo passes, but nobody is in view.
+        frontCamera.accept(new Camera.Face[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        frontCamera.accept(new Camera.Face[0]);
+        assertNoPhoto(camera);
+        // The screen is still waiting: a face that comes later gets its photo.
+        assertTrue(new File(hold(camera, frontCamera, withMainFace())).exists());
+    }
+
     /**
      * Plays the front camera for CameraActivity: its texture becomes available (which opens the
      * camera), then a face, with any others given, holds still for 3 s. Returns the header_path
      * the screen answered.
      */
     private String capture(CameraActivity activity, Camera.Face... others) {
+        return hold(activity, openFrontCamera(activity), withMainFace(others));
+    }
+
+    /**
+     * Makes the screen's texture available, which opens the front camera. The consumer it returns
+     * reports an array of faces to the screen, as the camera does on each detection.
+     */
+    private static Consumer<Camera.Face[]> openFrontCamera(CameraActivity activity) {
         // The front camera's info is registered with ShadowCamera first, as the screen looks for a
         // front-facing camera when the texture becomes available.
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -301,6 +356,11 @@
         // the shown code.
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "cameraHelper"), "camera");
         Camera.FaceDetectionListener listener = ReflectionHelpers.getField(camera, "mFaceListener");
+        return faces -> listener.onFaceDetection(faces, camera);
+    }
+
+    /** Gives the faces of one report: the main face, then any others. */
+    private static Camera.Face[] withMainFace(Camera.Face... others) {
         Camera.Face face = new Camera.Face();
         face.id = 1;
         // The rect is centred on zero in the camera's face coordinates, so the main face sits in
@@ -311,11 +371,24 @@
         Camera.Face[] faces = new Camera.Face[others.length + 1];
         faces[0] = face;
         System.arraycopy(others, 0, faces, 1, others.length);
-        listener.onFaceDetection(faces, camera);
+        return faces;
+    }
+
+    /** Checks that the camera screen is still open and has answered nothing. */
+    private static void assertNoPhoto(CameraActivity activity) {
+        // A finish that is only posted so far must show up here, so the looper is drained first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Holds the faces still for 3 s and returns the header_path the screen answered. */
+    private String hold(CameraActivity activity, Consumer<Camera.Face[]> frontCamera, Camera.Face[] faces) {
+        frontCamera.accept(faces);
         // Faces are reported, three seconds of main-looper time pass, then the same faces are
         // reported again, so the face has stayed put across the hold.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        listener.onFaceDetection(faces, camera);
+        frontCamera.accept(faces);
         waitUntil(activity::isFinishing);
         // The path is read from the finished activity's result intent through CameraActivity's own
         // accessor.
